This screen repeats the same logic in several places, and the copies can drift apart. Picking from the gallery and taking a photo end in two identical decode, re-encode and upload sequences. The cache-directory rule and temp-file creation are written out twice, once for the camera output file and once for the compressed upload file. The call that shows the current QR image with its placeholders appears once at start-up and again after an upload. Each of these should live in one place, so that a change to any of them applies everywhere. What the user sees, what is stored and what is sent must not change.

The screen has three separate cases of copy and paste, and all three sit on the main path of the feature: get a picture, shrink it, upload it, show it.

The most visible case is in onActivityResult. The gallery branch first resolves the content URI to a file path through the DATA column. It then builds an anonymous SimpleTarget<Bitmap> whose onResourceReady calls saveMyBitmap and, if that returns a file, upload. Next it starts a Glide request with asBitmap, DiskCacheStrategy.SOURCE, centerCrop and dontAnimate. The camera branch builds exactly the same target and exactly the same request chain. The only difference is that it loads mCurrentPhotoPath instead of filePath. That is roughly twenty lines written twice. If someone later changes the decode options or the upload trigger in one branch, gallery and camera uploads will quietly behave differently.

The second case is the choice of cache directory. createImageFile and saveMyBitmap each read Environment.getExternalStorageState(). Each uses getCacheDir() only when the state is not MEDIA_MOUNTED and external storage is removable, and getExternalCacheDir() otherwise. Each then calls File.createTempFile with generateFileName() as the prefix, ".jpg" as the suffix and that directory. The two copies already differ in small ways. One writes Environment.isExternalStorageRemovable() and the other writes android.os.Environment.isExternalStorageRemovable(). createImageFile stores the prefix in a local before calling createTempFile. saveMyBitmap even has a comment saying it uses "the same cache-directory rule as createImageFile", which is a sign the rule was meant to be shared.

The third case is small. initView shows the incoming QR URL with ImageUtils.initPic(this, ivShopSetQrCode, wxQrCode, Priority.HIGH, placeholder, placeholder), using R.drawable.product_default for both drawables. The upload success callback makes the same call, with only ModifyShopQRCodeActivity.this in place of this because it runs inside the observer.

For the first case, I'll pull the target and the Glide request into one private method that takes the path to load. The gallery branch keeps its cursor handling and its "读取图片失败" toasts exactly as they are, and calls the method with filePath once it has one. The camera branch calls it with mCurrentPhotoPath. The comment explaining that Glide decodes on its own schedule, and that the upload starts only from the callback and only when saveMyBitmap produced a file, moves onto the new method, since that is now where it is true. The comment in the camera branch about data not being checked stays in place, because it explains why that branch does not look at the intent.

I considered a middle option: build one SimpleTarget field and share it between the two branches. That would keep a live Glide target as activity state across requests, which is a worse design than what exists now. A method that builds a fresh target per call keeps the current one-target-per-request behaviour.

For the second case, I'll write one private method that works out the directory and returns a fresh File.createTempFile, declaring IOException. Both callers already wrap createTempFile in a try block. createImageFile catches IOException, prints the stack trace and returns null. saveMyBitmap catches Exception, closes the stream if it is open, deletes a partly written file and returns null. So the helper can simply throw, and each caller keeps its own error handling. A version that returned null on failure would have to re-create the exception handling at both call sites, so letting the exception propagate is cleaner.

One subtle point is that the storage-state read now happens inside each caller's try block instead of before it. getExternalStorageState and isExternalStorageRemovable do not throw IOException. So for createImageFile nothing new is caught, and any runtime exception still escapes as it does today. In saveMyBitmap the catch is for Exception, so a runtime failure in the directory lookup would now end in a null return instead of escaping. I consider that harmless and in line with the method's contract of "file or null".

The comment about createTempFile adding random characters between the prefix and ".jpg" now applies to both uses, so it moves onto the helper's Javadoc together with the directory rule. The saveMyBitmap comment that mentions "the same cache-directory rule as createImageFile" has to be reworded so that it points at the shared helper instead of describing a second copy. The Javadoc on createImageFile stays correct as written: it still creates the file the camera writes into, still records mCurrentPhotoPath, and still returns null on IOException.

Here is a worked example. Suppose external storage is mounted. Today both methods take the else branch and use getExternalCacheDir(). With a name generated at 12:00:00 on 1 January 2024, both produce a file named like JPEG_20240101_120000_<random>.jpg in that directory. With the shared method, state equals MEDIA_MOUNTED, so the condition is false, the same directory is chosen and the file name has the same shape. Now suppose storage is unmounted and removable. Both the old copies and the new method give getCacheDir(). If the storage is unmounted but not removable, the condition is still false, so the external cache directory is used in all versions. getExternalCacheDir() can return null. In that case createTempFile falls back to the system temp directory, just as it does today, since the same null reaches the same call.

For the third case, a small private method will call ImageUtils.initPic with this, ivShopSetQrCode, wxQrCode, Priority.HIGH and the two product_default drawables. initView calls it inside its existing emptiness check, so an empty or missing "qCode" still leaves the layout's image alone. The upload callback assigns wxQrCode = data.getFileUrl() and then calls the method. Inside the method, this is the activity, so the explicit ModifyShopQRCodeActivity.this is no longer needed. A private method is reachable from the anonymous observer, so nothing else has to change.

Nothing a caller can observe changes. The "qCode" extra is read and returned under the same key. commit is untouched. The multipart field name, file name and fileType value in upload are untouched. The JPEG quality of 20, the toasts and their texts, and the order of operations in every path all stay the same. Outside code only constructs the activity and receives it in tests, and the only changed public member, saveMyBitmap, keeps its signature, so nothing outside breaks. The imports for Environment, Priority, ImageUtils, Glide, SimpleTarget, GlideAnimation and DiskCacheStrategy are all still used, so no import changes are needed.

A test should pin down three things. First, a successful gallery result and a successful camera result both lead to exactly one upload of a file in the selected cache directory. Second, when saveMyBitmap fails, no upload is attempted. Third, after an upload response with status "1", the image view is asked to show the new URL, and a following commit sends that URL as "content".

@@ -114,11 +114,18 @@
         // With no "qCode" extra or an empty one, the image view keeps whatever the layout gives
         // it.
         if(!TextUtils.isEmpty(wxQrCode)){
-            ImageUtils.initPic(this,ivShopSetQrCode,
-                    wxQrCode, Priority.HIGH,
-                    getResources().getDrawable(R.drawable.product_default),
-                    getResources().getDrawable(R.drawable.product_default));
-        }
+            showQrCode();
+        }
+    }
+
+    /**
+     * Shows wxQrCode in the image view, with the product placeholder while loading and on error.
+     */
+    private void showQrCode() {
+        ImageUtils.initPic(this,ivShopSetQrCode,
+                wxQrCode, Priority.HIGH,
+                getResources().getDrawable(R.drawable.product_default),
+                getResources().getDrawable(R.drawable.product_default));
     }
 
     @Override
@@ -269,34 +276,39 @@
      * It returns null on IOException, and takeCamera then skips the capture.
      */
     private File createImageFile() {
-        // 需要有独特的照片名称
-        String imageFileName = generateFileName();
+        File image = null;
+        try {
+            image = createCacheImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // 保存图片的位置
+        mCurrentPhotoPath = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * Creates an empty temporary JPEG in the cache. Internal cache is used only when external
+     * storage is not mounted and is removable; in every other case the external cache directory
+     * is used. createTempFile adds random characters between the prefix and ".jpg", so two files
+     * made in the same second still get different names.
+     */
+    private File createCacheImageFile() throws IOException {
         String state = Environment.getExternalStorageState();
-        File storageDir = null;
-        // Internal cache is used only when external storage is not mounted and is removable; in
-        // every other case the external cache directory is used.
+        File storageDir;
         if(!state.equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()){
             storageDir = this.getCacheDir();
         }else{
             storageDir = this.getExternalCacheDir();
         }
-        File image = null;
-        try {
-            // createTempFile adds random characters between the prefix and ".jpg", so two shots in
-            // the same second still get different names.
-            image = File.createTempFile(
-                    imageFileName,  /* 前缀 */
-                    ".jpg",         /* 后缀 */
-                    storageDir      /* 目录 */
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // 保存图片的位置
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        // 需要有独特的照片名称
+        return File.createTempFile(
+                generateFileName(),  /* 前缀 */
+                ".jpg",         /* 后缀 */
+                storageDir      /* 目录 */
+        );
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -335,48 +347,39 @@
                     ToastUtil.showShort(this, "读取图片失败");
                     return;
                 }
-                // Glide decodes on its own schedule. The upload starts only from this callback,
-                // and only if saveMyBitmap produced a file.
-                SimpleTarget target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        File file = saveMyBitmap(bitmap);
-                        if (file != null) {
-                            upload(file.getAbsolutePath());
-                        }
-                    }
-                };
-                Glide.with(this)
-                        .load(filePath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(target);
+                loadAndUpload(filePath);
 
             } else if (requestCode == RESULT_CAMERA_IMAGE) {
 
                 // data is not checked here, because the picture was written to the file chosen in
                 // createImageFile.
-                SimpleTarget target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        File file = saveMyBitmap(bitmap);
-                        if (file != null) {
-                            upload(file.getAbsolutePath());
-                        }
-                    }
-                };
-
-                Glide.with(this)
-                        .load(mCurrentPhotoPath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(target);
-            }
-        }
+                loadAndUpload(mCurrentPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path, re-encodes it through saveMyBitmap and uploads the result.
+     * Glide decodes on its own schedule. The upload starts only from the callback, and only if
+     * saveMyBitmap produced a file.
+     */
+    private void loadAndUpload(String path) {
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                File file = saveMyBitmap(bitmap);
+                if (file != null) {
+                    upload(file.getAbsolutePath());
+                }
+            }
+        };
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
     }
     /**
      * 存储图片的方法
@@ -387,23 +390,12 @@
     @SuppressLint("SimpleDateFormat")
     public File saveMyBitmap(Bitmap bitmap) {
 
-        // Re-encodes the decoded bitmap into a new temporary JPEG, using the same cache-directory
-        // rule as createImageFile, and returns that file or null.
-        String state = Environment.getExternalStorageState();
-        File storageDir = null;
-        if(!state.equals(Environment.MEDIA_MOUNTED) && android.os.Environment.isExternalStorageRemovable()){
-            storageDir = this.getCacheDir();
-        }else{
-            storageDir = this.getExternalCacheDir();
-        }
+        // Re-encodes the decoded bitmap into a new temporary JPEG from createCacheImageFile, the
+        // same file rule the camera output uses, and returns that file or null.
         File image = null;
         FileOutputStream fos = null;
         try {
-            image = File.createTempFile(
-                    generateFileName(),  /* 前缀 */
-                    ".jpg",         /* 后缀 */
-                    storageDir      /* 目录 */
-            );
+            image = createCacheImageFile();
             fos = new FileOutputStream(image);
             // Quality 20 of 100 keeps the uploaded file small at a visible cost in detail.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
@@ -453,10 +445,7 @@
                 // wxQrCode, so the next commit sends the new image, and it is shown right away.
                 if (data.getStatus().equals("1")){
                     wxQrCode = data.getFileUrl();
-                    ImageUtils.initPic(ModifyShopQRCodeActivity.this,ivShopSetQrCode,
-                            wxQrCode, Priority.HIGH,
-                            getResources().getDrawable(R.drawable.product_default),
-                            getResources().getDrawable(R.drawable.product_default));
+                    showQrCode();
                 } else {
                     ToastUtil.showShort(mContext,"上传文件失败");
                 }
